A delivery window's cut-off, end and start times are passed through in whatever JSON shape arrives, so every caller that wants text has to check the runtime type of all three. One that casts without checking fails far from the place where the bad value entered.

Please offer an opt-in way to convert delivery windows that guarantees each time is text or null. Any other shape should be refused, on reading and on writing, with an error naming the offending key. A refused write should produce no output. Existing users must get exactly what they get today.

The three times go through `Adapters.NullableAnyAdapter`, which hands back whatever the JSON holds. The comment beside the first of them says it plainly: a string stays a String, an object becomes a map, and callers must check the runtime type. Nothing between the parse and the caller narrows that, so the uncertainty is passed on whole, once for each of `cutOffTime`, `endTime` and `startTime`.

The practical cost is where a mistake shows up. Suppose a window arrives with `"startTime": {"hour": 9}`. The present code stores a map in `startTime` and builds the window without complaint. A caller that expects text then casts, and gets a ClassCastException in its own code, with nothing to say which key was at fault or that the data was odd from the start. The adapter is the one place that knows both the key and the value at the moment it is read.

I can't simply tighten the existing behaviour. `DeliveryWindowsAdapter` uses `INSTANCE` as the element adapter for its list, and some window there may well carry a time that isn't text. Refusing it by default would turn a response that parses today into a failure. So the strict behaviour has to be a second instance that a caller picks on purpose, while `INSTANCE` keeps accepting every shape. The class also has an implicit public no-argument constructor, and once I declare one that takes a flag, the implicit one disappears. I therefore declare it explicitly, with the accepting behaviour, and keep the flagged constructor private.

The tempting shortcut is to read the times with `Adapters.NullableStringAdapter`, as `id` and others already are. I don't want that here. A string read probably accepts a JSON number and returns its digits, so a numeric time would quietly become text and be written back as a JSON string. That hides exactly the change of shape that this option should expose. The failure for an object would also be worded by the library, with no promise about the key.

Instead I keep reading through `NullableAnyAdapter` and check the result. One small method takes the key and the value and returns the value untouched unless the strict flag is set and the value is neither null nor a String. Both directions use it, so the rule can't drift between reading and writing. With the flag off, the condition stops at its first term and the value passes as before.

For the failure I use Apollo's `JsonDataException`, since the JSON is well formed and only its data is of the wrong kind. An IOException would also fit the signature of `fromJson`, but it suggests a transport problem, and code further up may react to it by retrying. The message gives the key and the class found. I leave the value itself out, because it could be a large nested map and the class is enough to identify the problem.

On the write side the order matters. `toJson` already casts its argument first so that a value of the wrong type fails before any output. If I checked each time just before writing it, a bad `startTime` would surface after `id`, `cutOffTime` and `endTime` had gone out, leaving a half-written object. So all three checks come before the first `name` call. The null checks on the arguments stay ahead of them, because the window must be known to be non-null before its fields are read.

Two inputs show the difference. For `"cutOffTime": "18:00"`, both instances give the String `18:00`, and both write it back as a string. For `"startTime": {"hour": 9}`, `INSTANCE` still gives a map, whereas the strict instance throws with a message that begins `Expected text or null for startTime but found` and ends with the map's class name. A JSON null, or a key that is absent, leaves the field null in either case.

There are limits worth stating. The check is about type, not format: an empty string or `tomorrow` passes, since nothing here says what format the times follow and I won't invent one. The fields on `DeliveryWindow` are still handed over as plain objects, so a caller of the strict instance still writes a cast, but now one that can't fail. Used inside a list, a single refused window will probably fail the whole list, which is a reason for a caller to opt in deliberately.

A test should pin down both instances side by side. Text and null pass through each; a number and an object pass through `INSTANCE` and are refused by the strict one, for each of the three keys, with that key in the message. For writing, a window whose only bad field is `startTime` should throw and leave the writer's buffer empty. The comments that tell callers to check the runtime type need to say that this now holds for `INSTANCE` only.

@@ -3,7 +3,8 @@
  * for the deliveryWindow list in DeliveryWindowsAdapter. The three time values stay untyped,
  * availability is a nullable Boolean, and the other four fields are nullable strings. fromJson
  * reads the keys in any order and returns when selectName yields an index outside 0..7. toJson
- * writes all eight keys in FIELD_NAMES order.
+ * writes all eight keys in FIELD_NAMES order. INSTANCE takes the three times in any JSON shape.
+ * TEXT_TIMES_INSTANCE refuses a time that is neither text nor null, both on reading and on writing.
  */
 package app.graphql.adapter;
 
@@ -18,10 +19,18 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class DeliveryWindowAdapter3 implements Adapter {
+    /** Accepts the three times in any JSON shape and passes them on as they are. */
     public static final DeliveryWindowAdapter3 INSTANCE = new DeliveryWindowAdapter3();
+    /**
+     * Guarantees that cutOffTime, endTime and startTime are each a String or null, so callers can
+     * cast them without a check. Any other shape raises a JsonDataException that names the key.
+     * The text itself is not parsed, so its format is still up to the caller.
+     */
+    public static final DeliveryWindowAdapter3 TEXT_TIMES_INSTANCE = new DeliveryWindowAdapter3(true);
     /**
      * Positions 1 to 3 are the three untyped times. Reordering the list shifts which case, and so
      * which field, each key reaches.
@@ -29,6 +38,30 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
             "id", "cutOffTime", "endTime", "startTime", "available", "routeClusterId", "targetEntityType", "targetEntityId"
     });
+
+    /** When false, checkTime lets every value through. */
+    private final boolean textTimesOnly;
+
+    /** Behaves like INSTANCE. */
+    public DeliveryWindowAdapter3() {
+        this(false);
+    }
+
+    private DeliveryWindowAdapter3(boolean textTimesOnly) {
+        this.textTimesOnly = textTimesOnly;
+    }
+
+    /**
+     * Returns the time unchanged. With textTimesOnly set, a time that is neither null nor a String
+     * is refused. The message gives the key and the class found, but not the value, which can be a
+     * large nested map.
+     */
+    private Object checkTime(String key, Object time) {
+        if (textTimesOnly && time != null && !(time instanceof String)) {
+            throw new JsonDataException("Expected text or null for " + key + " but found " + time.getClass().getName());
+        }
+        return time;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,14 +87,15 @@
                     break;
                 case 1:
                     // The JSON value keeps its own shape: a string stays a String and an object
-                    // becomes a map, so callers must check the runtime type.
-                    cutOffTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                    // becomes a map, so callers of INSTANCE must check the runtime type.
+                    // TEXT_TIMES_INSTANCE refuses all but a String or null here.
+                    cutOffTime = checkTime("cutOffTime", Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 2:
-                    endTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                    endTime = checkTime("endTime", Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 3:
-                    startTime = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                    startTime = checkTime("startTime", Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 case 4:
                     // A JSON null gives null, distinct from false.
@@ -91,6 +125,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(deliveryWindow, "value");
+        // All three times are checked before the first key, so a refused window leaves no partial
+        // object behind.
+        checkTime("cutOffTime", deliveryWindow.cutOffTime);
+        checkTime("endTime", deliveryWindow.endTime);
+        checkTime("startTime", deliveryWindow.startTime);
         jsonWriter.name("id");
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, deliveryWindow.id);
